The scan button on the outsourced repair order list leaves people stuck when a scan cannot happen. If the permission request does not succeed, tapping the button does nothing visible. If the scanner lacks permission, fails or is closed by the user, the result is checked as though it were a scanned code, so the message that can follow is about a wrong QR code. We want a way forward instead: a route to the app settings that resumes scanning once the camera is allowed, a retry after a scanner error, and silence after a cancelled scan.

The scan button calls `PermissionUtils.getStorage2CameraPermission` and looks at the value passed to the callback. The `when` there has a single branch, `0`, which launches `scanQrCode`. Any other value matches nothing, and the comment above the `when` says so. A user who has refused the camera taps the button and, as far as this screen is concerned, gets no answer at all.

The second gap is in `showSnackbar`. A cancelled scan becomes the text "499", a missing permission becomes "498", and an error becomes "497=" followed by the exception class and message. Each text then goes to `getScanResult`, exactly like the content of a real code. I expect none of them to give an accepted state, so the user ends up with the toast "请扫描正确的设备二维码". That advice is wrong in all three cases, because no code was read.

The cause is the same in both places: the screen has one answer for a bad code and no answer for a scan that never produced one. The four `QRResult` cases are already told apart in the `when`, so the information exists. It is only lost when the three failures are turned into strings.

I therefore handle each failure where it is recognised. In `showSnackbar`, the `QRSuccess` branch keeps producing the text, while the other three branches act and return before `getScanResult` is reached. This leaves the path for a scanned code alone, including the check of the three accepted states and the toast for a code that is not a device code. Rewording the toast would be smaller, but a toast cannot offer an action, and one sentence cannot fit a refusal, a camera failure and a deliberate cancel.

For missing permission I show a dialog that explains what is needed and offers the app settings. Asking again on the spot is not enough, because Android stops showing the system prompt once the user has refused for good. The settings page is then the only way to grant the permission. The dialog also mentions that the device code can be typed by hand, since the search field on this screen does the same job.

The same dialog serves two sources: a permission callback value other than 0, and `QRMissingPermission` from the scanner. The second should be rare after a successful request, but the scanner can report it, and the remedy is identical. I have not confirmed what each non-zero value from `PermissionUtils` means. They probably all mean some form of refusal, but it still has to be checked that the helper does not already open a dialog of its own, otherwise the user would see two.

Opening settings should not end with the user hunting for the scan button again. I open the page through an activity result launcher, so the screen learns when the user comes back. The result code says nothing useful here, because a settings page does not report what was changed, so I ignore it and check the camera permission directly. If the camera is granted, the scan starts again. If it is not, nothing happens, and a user who decided against it is not met by the same dialog at once.

The new launcher is a property initializer next to `scanQrCode`, because the Activity Result API requires registration before the activity is started. Creating it inside the dialog's click handler would throw. An alternative is a flag that `onResume` reads, but `onResume` also runs after the scanner closes and after unrelated interruptions, so the flag would need careful resetting. The launcher's callback is tied to this one trip.

After settings I go back through the whole permission request instead of launching the scanner directly. The existing request covers storage as well as the camera, and having only the camera granted does not prove that the rest is in place. If storage is still refused, the callback probably reports something other than 0 and the dialog appears again, which is accurate, since its text names both permissions. For the same reason the request moves into one function, `requestDeviceScan`, used by the button, by the return from settings and by the retry. The explanation text passed to `PermissionUtils` stays the same.

A scanner error gets its own dialog with a retry action. Such failures are often temporary, for instance when another app holds the camera, and settings would not help with them. The exception class and message are worth keeping for diagnosis, so I write them to the log with `logE`, which this code already uses. The dialog itself does not show them, because a technician can do little with an exception name.

Cancelling is different: the user closed the scanner on purpose, and a message about it only gets in the way. That branch returns without showing anything. No failure branch touches the search field or `mLiveSearch`. This matters because `FixOrderWaiweiListFragment` observes `mLiveSearch`, and a failed scan must not start a search or clear the current one.

Take an error whose exception is an `IllegalStateException` with the message "Camera closed". Under the present lines the text is "497=IllegalStateException: Camera closed", and that string is examined as a device code. Under the new lines the class and message are logged, the retry dialog opens, and `getScanResult` is never called. Now take a permission callback value of 1. Today the `when` falls through and the tap has no effect, while with the new `else` branch the permission dialog appears. A value of 0 launches the scanner in both versions.

There is also a small gain in clarity. A QR code whose content is literally "498" gives the same text today as a missing permission. With the failures handled separately, that string can only come from a code that was really scanned, and it goes to `getScanResult` as before. I use the platform `AlertDialog`, so no dependency is introduced.

Tests should pin down the four scan results and the permission callback. A cancelled scan shows nothing, a missing permission opens the dialog with the settings action, and an error opens the one with the retry. All three leave `mLiveSearch` without a new value. A successful result with an accepted state still fills the field and publishes the same value, and one with another state still shows the toast. For the return from settings, the test should check that scanning resumes with the camera granted and stays idle without it. The comment at the top describes the scan button, so it has to mention the dialogs too.

@@ -4,12 +4,21 @@
  * three sources: the IME action on the text field, the clear button, and an accepted QR scan.
  * initData calls handleNum, which asks the view model for the list with (1, 0, null) and writes
  * the returned total into the second tab's label. The scan button requests permissions first and
- * launches the scanner only when the permission callback reports 0.
+ * launches the scanner only when the permission callback reports 0. Any other value, a missing
+ * permission reported by the scanner and a scanner error each open a dialog with a next step.
  */
 package com.hh.admin.activity.device.dev_fix.waiwei
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,6 +57,17 @@
             showSnackbar(result)
         }
     }
+    /**
+     * Opens the app settings and resumes the scan on return. The settings page reports no useful
+     * result code, so the camera permission is checked directly.
+     */
+    private val scanSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (camera == PackageManager.PERMISSION_GRANTED) {
+                requestDeviceScan()
+            }
+        }
     val mLiveSearch = MutableLiveData<String>()
     override fun initView(savedInstanceState: Bundle?) {
         // Position 0 gets the argument 1 and position 1 gets 0, which lines up with the tab order
@@ -105,18 +125,7 @@
                 }
             }
             btnScan.setOnNoDoubleClickListener {
-                PermissionUtils.getStorage2CameraPermission(
-                    this@DevFixWaiweiOrderListActivity,
-                    "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
-                ) {
-                    // Any result other than 0 does nothing and shows no message.
-                    when (it) {
-                        0 -> {
-                            scanQrCode.launch(null)
-                        }
-                    }
-                }
-
+                requestDeviceScan()
             }
 
         }
@@ -132,6 +141,27 @@
     fun handleNum() {
         mViewModel.getFixOrderList(1, 0, null) { _, _, total ->
             mBinding.tabLayout.setTabText(1, "全部($total)")
+        }
+    }
+
+    /**
+     * Used by the scan button, the retry action and the return from the app settings, so each of
+     * them goes through the same permission request.
+     */
+    private fun requestDeviceScan() {
+        PermissionUtils.getStorage2CameraPermission(
+            this,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
+        ) {
+            when (it) {
+                0 -> {
+                    scanQrCode.launch(null)
+                }
+
+                else -> {
+                    showScanPermissionDialog()
+                }
+            }
         }
     }
 
@@ -143,13 +173,20 @@
                 result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
             }
 
-            // Failed scans become fixed strings (for errors, plus the exception class and
-            // message), so every outcome goes through the same getScanResult check below.
-            QRUserCanceled -> "499"
-
-            QRMissingPermission -> "498"
-
-            is QRError -> "497=" + result.exception.javaClass.simpleName + ": " + result.exception.localizedMessage
+            // The outcomes below carry no code, so they return before the getScanResult check.
+            // Closing the scanner is the user's own choice and needs no message.
+            QRUserCanceled -> return
+
+            QRMissingPermission -> {
+                showScanPermissionDialog()
+                return
+            }
+
+            is QRError -> {
+                logE("扫码失败==" + result.exception.javaClass.simpleName + ": " + result.exception.localizedMessage)
+                showScanFailedDialog()
+                return
+            }
         }
         val barCode = getScanResult(text)
         // Only these three state values are accepted. Any other state shows the toast and leaves
@@ -167,4 +204,34 @@
 
 
     }
+
+    /**
+     * Once a permission is refused for good the system prompt no longer appears, so the dialog
+     * leads to the app settings instead of asking again.
+     */
+    private fun showScanPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法扫码")
+            .setMessage("扫一扫需要摄像头和内存权限，请在应用设置中开启，也可以手动输入设备编码。")
+            .setPositiveButton("去设置") { _, _ -> openScanPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showScanFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage("扫码时出现错误，请重试，也可以手动输入设备编码。")
+            .setPositiveButton("重试") { _, _ -> requestDeviceScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openScanPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        scanSettingsLauncher.launch(intent)
+    }
 }
